When `onResumePage` receives an object that is neither an Activity nor a Fragment, such as a Dialog, it adds whatever node it finds. It ignores the node's `ignore` flag, and a default-typed dialog is recorded as a plain page. Fragments already get both treatments. Such pages should follow the same rules, so that ignored pages stay out of the chain and dialogs are labelled as native dialogs.

`onResumePage` is the compatibility entry for page objects that are not a standard Activity or Fragment. Activities and Fragments are forwarded to their own handlers. Anything else goes through a short branch that builds a node from the object's annotations and, if there is one, appends it straight to the resumed chain. The comment in that branch says this plainly: there is no ignore check and no dialog rewrite. `onResumeFragment`, by contrast, turns a "default" page type into "native_dialog" for a `DialogFragment` and skips nodes whose `ignore` is true. The obvious non-Fragment page object a caller would hand to `onResumePage` is a plain `android.app.Dialog`. For it, both rules are missing. It shows up in the session as an ordinary page, and an annotation asking for the page to be ignored has no effect.

I want the generic branch to apply the same two rules that the fragment path applies. A default-typed node coming from a `Dialog` is relabelled "native_dialog", using the same string literals the fragment path already uses. The node is only added when `ignore` is false. `printLog()` keeps being called after the check, as in the fragment handler, so debug output stays the same in shape. This needs one new import, `android.app.Dialog`, and the branch's comment has to be rewritten because it would otherwise become false. I rename the local from `nodeFromFragment` to `nodeFromPage`, since it never came from a fragment.

I considered pulling the dialog-and-ignore logic into a helper shared with `onResumeFragment`. That would touch the fragment path too, which already works, for no behavioural gain. Forwarding to `onResumeFragment` is impossible because the object is not a Fragment. I also don't add a check for the framework `android.app.DialogFragment`. A `Dialog` is the case a caller is most likely to pass here, and support fragments are already covered by the Fragment branch.

Take an annotated `Dialog` subclass whose node has pageType "default" and ignore false. Today it is appended with pageType "default". Afterwards it is appended with pageType "native_dialog". Take any non-Activity, non-Fragment object whose node has ignore true. Today it is appended to the resumed chain. Afterwards nothing is appended, but in debug mode the session is still printed. A non-Dialog object with pageType "default", such as a custom view holder, keeps "default", exactly as before. Objects without annotations, where `getNodeByObject` returns null, still return early. The null guard and the Activity and Fragment branches are unchanged.

A test should resume an annotated `Dialog` through `onResumePage` and check that the last node on the resumed chain has pageType "native_dialog". It should resume an ignored generic object and check that the chain's node count does not grow. It should also check that a non-dialog object with a non-default pageType keeps that type. H5 handling and the callers of `onH5PageFinish`, `onResumeActivity` and `onResumeFragment` are not affected.

@@ -10,6 +10,7 @@
 package com.platform.usercenter.tech_support.visit.lifecycle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -185,12 +186,18 @@
         } else if (pageObject instanceof Fragment) {
             onResumeFragment((Fragment) pageObject);
         } else {
-            // Objects that are neither an Activity nor a Fragment get no ignore check and no
-            // dialog rewrite; any node found is added.
-            UcVisitNode nodeFromFragment = UcVisitAnnotationHelper.getNodeByObject(pageObject);
-            if (null == nodeFromFragment) return;
-            //加入到集合中
-            mChainManager.addNode(mSessionManager.getResumeChainId(), nodeFromFragment);
+            // Objects that are neither an Activity nor a Fragment follow the fragment rules: a
+            // default-typed Dialog is recorded as a native dialog, and ignored nodes are skipped.
+            UcVisitNode nodeFromPage = UcVisitAnnotationHelper.getNodeByObject(pageObject);
+            if (null == nodeFromPage) return;
+            //如果是Dialog的话就设置成NATIVE_DIALOG
+            if ("default".equals(nodeFromPage.pageType) && pageObject instanceof Dialog) {
+                nodeFromPage.pageType = "native_dialog";
+            }
+            //加入到集合中，ignore为true的节点不加入链
+            if (!nodeFromPage.ignore) {
+                mChainManager.addNode(mSessionManager.getResumeChainId(), nodeFromPage);
+            }
             printLog();
         }
     }
